An activity records which ages it covers through separately named flags: multi flags for ages two to five, and portfolio flags for three to five. Code that holds a child's age as a number has to pick the right flag itself, and nothing gives the covered ages as a whole. Let callers ask, by age in years, whether an activity has multi or portfolio content, and get the covered ages of each kind, youngest first. An age without a flag is simply not covered, and no covered ages means an empty list. The blend and portfolio-provide flags must not affect the answers. Existing accessors and stored data stay as they are.

The age information in this class is spelled into member names. There is isTwoYearsOldMultiFlag, there is setThreeYearsOldMultiFlag, there is setFiveAgePortfolioFlag, and each one is a plain read or write of a single boolean. That works for a screen that has one fixed element per age, but it does not work for code that starts from a number such as 4 and wants to know whether the activity covers it.

With the present accessors such code has to carry its own mapping from number to flag. Every place that needs the answer repeats the same branch, and each copy has to know that the multi flags are named with YearsOld and the portfolio flags with Age. The knowledge of which flag stands for which age belongs with the flags, so I want it here, once for each kind.

The two kinds are not symmetrical, and that is the part a caller is most likely to get wrong. Multi flags exist for two, three, four and five, while portfolio flags exist for three, four and five only. A caller who writes one helper and reuses its shape for both kinds will look for a portfolio flag for age two and find none. The lookup has to settle that case, and the natural answer is that the activity does not have a portfolio for that age.

I settle on two lookups, hasMultiForAge and hasPortfolioForAge, each a switch over the age that returns the matching field. On top of them sit multiAges and portfolioAges, which walk from the youngest to the oldest age and collect those for which the lookup says yes. The list methods hold no mapping of their own, so a list and its lookup cannot disagree about an age.

The tempting alternative is to replace the booleans with a set of ages and derive the old accessors from it. I do not want that here. The class comment says that package members read and write the fields directly and that renaming a field or changing its type reaches past this file. The data access code for activities also binds values read through these accessors to numbered statement positions, so the instance fields are effectively the stored form. Computing the answers from the existing flags leaves that form alone.

For the same reason the only new fields are two static constants, YOUNGEST_AGE and OLDEST_AGE. They belong to the class and not to an activity, so they are no part of what an instance holds. The mapping that creates the table is probably Room, which leaves static fields out, but a build that regenerates the data access code should confirm that nothing moves there.

I also avoid the get and is prefixes on the new methods. A tool that discovers properties by accessor name could otherwise take a computed list of ages for a property of the activity and try to write it out or read it back. Names such as multiAges and hasPortfolioForAge read well at the call site and do not look like a stored value.

An age outside the range needs a decision. Throwing an exception would force each caller to check the range first, which brings back part of the knowledge I am trying to take away from them. A child aged 6 or 1 is an ordinary input to a filter, and the true answer is that the activity has nothing marked for that age. So the default branch returns false in both lookups, and that also covers zero and negative numbers.

The portfolioProvideFlag sits right beside the age portfolio flags, and it would be easy to treat it as a master switch. The header comment says that nothing ties the fields together, and the setters bear that out, since setting one flag touches no other. If I made the lookup depend on the provide flag, hasPortfolioForAge(4) could return false while the four-year flag is true, and I would be inventing a rule. The same holds for blendMultiFlag, which names no age. Both are left out, and the comments on the lookups say so, so that a caller who does want to combine them does it knowingly.

Take an activity with twoYearsOldMultiFlag and fiveYearsOldMultiFlag true and the three- and four-year flags false. Today the only way to learn its ages is to read four separate flags and assemble the result by hand. With the new methods, hasMultiForAge(2) and hasMultiForAge(5) return true, hasMultiForAge(3), hasMultiForAge(4) and hasMultiForAge(6) return false, and multiAges returns [2, 5]. Now take one with portfolioProvideFlag and fourAgePortfolioFlag true and the other portfolio flags false: portfolioAges returns [4], and hasPortfolioForAge(2) returns false. If the four-year flag is cleared as well, portfolioAges returns an empty list even though the provide flag is still true.

The empty list is deliberate and differs from getContentsMap just above, which gives null when contents is null or empty. That method's callers have to check for null, and probably do, so I leave its behaviour alone. For new methods there is no such habit to respect, and a caller can loop over an empty list or ask it contains without a guard. The difference deserves a sentence in the comment, because a reader who meets both methods side by side may expect the same convention.

Each call builds a new list, so a caller may sort or trim the result without changing the activity, and a list taken earlier does not follow a flag that is set later. With four ages to walk at most, there is no reason to keep the result between calls, and keeping it would mean that direct field writes from the package could leave it stale.

Two comments need attention. The header says that getContentsMap is the one derived value, which stops being true as soon as ages are computed from flags, so it has to name both kinds and keep its warning that id should be set before the pairs are built. The comment on the two-year-old accessors points out that they stand apart from the other age flags, and that is a good place to tell a reader that hasMultiForAge brings the four together.

A test should set one flag at a time and check that only its own age answers true, because swapped cases in a switch are the most likely slip and a test with every flag on would not notice them. It should pin portfolio age two as false with all portfolio flags set, ages 1 and 6 as false for both kinds, ascending order in the lists, and an empty, non-null list for a fresh activity. One more case should set only portfolioProvideFlag and blendMultiFlag and expect both lists to stay empty, so that nobody later ties them in by accident.

@@ -2,9 +2,11 @@
  * Holds one activity as a mutable record: descriptive text, two download addresses, a list of
  * content keys and many independent boolean flags, all filled in through setters or directly by
  * code in this package. Nothing ties the fields together, and no setter checks its argument, so
- * any field may be null, empty, zero or false until something assigns it. The one derived value,
- * getContentsMap, reads both id and contents, so id should be set before it is called or each pair
- * it builds will carry id 0. toString gives a partial text form for logging.
+ * any field may be null, empty, zero or false until something assigns it. Two kinds of value are
+ * derived. getContentsMap reads both id and contents, so id should be set before it is called or
+ * each pair it builds will carry id 0. The age lookups (hasMultiForAge, hasPortfolioForAge and the
+ * lists multiAges and portfolioAges) read only the flags that are named for an age. toString gives
+ * a partial text form for logging.
  */
 package com.dratarex.tebibox.model.db.item.box;
 
@@ -16,6 +18,16 @@
  * without the accessors; renaming a field or changing its type therefore reaches past this file.
  */
 public class ActivityInfo {
+
+    /**
+     * Youngest age in years that has a flag of its own. Only the multi flags start here; the
+     * portfolio flags start one year later.
+     */
+    public static final int YOUNGEST_AGE = 2;
+    /**
+     * Oldest age in years that has a flag of its own, for the multi and the portfolio flags alike.
+     */
+    public static final int OLDEST_AGE = 5;
 
     /** * 본문 아이디 */
     int id;
@@ -110,7 +122,8 @@
 
     /**
      * The two-year-old flag's accessors sit here, apart from the other age flags further down, and
-     * are a plain read and write of the field like the rest.
+     * are a plain read and write of the field like the rest. hasMultiForAge reads all four multi
+     * flags by age.
      */
     public boolean isTwoYearsOldMultiFlag() {
         return twoYearsOldMultiFlag;
@@ -292,6 +305,26 @@
         this.threeYearsOldMultiFlag = threeYearsOldMultiFlag;
     }
 
+    /**
+     * Tells whether the multi flag for the given age in years is set. Ages 2 to 5 each read their
+     * own flag; any other age has no flag and gives false. blendMultiFlag names no age and is not
+     * consulted.
+     */
+    public boolean hasMultiForAge(int age) {
+        switch (age) {
+            case 2:
+                return twoYearsOldMultiFlag;
+            case 3:
+                return threeYearsOldMultiFlag;
+            case 4:
+                return fourYearsOldMultiFlag;
+            case 5:
+                return fiveYearsOldMultiFlag;
+            default:
+                return false;
+        }
+    }
+
     public boolean isPortfolioProvideFlag() {
         return portfolioProvideFlag;
     }
@@ -322,6 +355,24 @@
 
     public void setFiveAgePortfolioFlag(boolean fiveAgePortfolioFlag) {
         this.fiveAgePortfolioFlag = fiveAgePortfolioFlag;
+    }
+
+    /**
+     * Tells whether the portfolio flag for the given age in years is set. Ages 3 to 5 each read
+     * their own flag; any other age, 2 included, has no flag and gives false. portfolioProvideFlag
+     * is independent of the age flags and is not consulted.
+     */
+    public boolean hasPortfolioForAge(int age) {
+        switch (age) {
+            case 3:
+                return threeAgePortfolioFlag;
+            case 4:
+                return fourAgePortfolioFlag;
+            case 5:
+                return fiveAgePortfolioFlag;
+            default:
+                return false;
+        }
     }
 
     public boolean isBlendMultiFlag() {
@@ -391,6 +442,35 @@
             list.add(new ActivityMapInfo(id, contentPk));
         }
         return list;
+    }
+
+    /**
+     * Lists the ages whose multi flag is set, youngest first. With only the two- and five-year-old
+     * flags set it returns [2, 5]. The list is built fresh on each call and, unlike the result of
+     * getContentsMap, is empty rather than null when there is nothing to report.
+     */
+    public List<Integer> multiAges() {
+        List<Integer> ages = new ArrayList<>();
+        for (int age = YOUNGEST_AGE; age <= OLDEST_AGE; age++) {
+            if (hasMultiForAge(age)) {
+                ages.add(age);
+            }
+        }
+        return ages;
+    }
+
+    /**
+     * Lists the ages whose portfolio flag is set, under the same rules as multiAges. Age 2 never
+     * appears, because it has no portfolio flag.
+     */
+    public List<Integer> portfolioAges() {
+        List<Integer> ages = new ArrayList<>();
+        for (int age = YOUNGEST_AGE; age <= OLDEST_AGE; age++) {
+            if (hasPortfolioForAge(age)) {
+                ages.add(age);
+            }
+        }
+        return ages;
     }
 
     /**
